A play request can end in several ways: the play event is sent, the showing media player is refreshed in safe mode, the user is sent to the subscription screen, or activation is flagged. The code that makes the request learns none of this, nor whether registration succeeded. It therefore cannot react to a request that did not lead to playback.

Let a caller optionally learn which of these four results a request had and whether registration succeeded, once the matching action has been carried out. Existing calls must keep working unchanged, and the choice between the four results must stay as it is.

At present playMediaLambda takes a MainViewModel and a Media and returns nothing. What it decides is visible only through side effects on the view model: onEvent with a PlayMediaEvent, runSafeModeRefresh, an emission of SubscriptionRequired on navigationEvents, or needsActivation set on activationState. A caller that wants to know what became of its own request would have to watch several of these and guess which change belongs to which call.

The gap is widest where the two handlers overlap. The success handler emits SubscriptionRequired for a free package that cannot play the asset, and the failure handler emits the same SubscriptionRequired when no media player is showing. Likewise, both handlers call runSafeModeRefresh when the player view is a MediaPlayerState. Someone watching navigationEvents cannot tell a package that does not cover the content from a registration that did not go through. So the report needs two pieces of information: the action taken, and whether registration succeeded.

I model the action as a small enum, PlayMediaOutcome, with one constant for each of the four actions, and pass it together with a registered Boolean to an optional onOutcome callback. I prefer this to extra constants such as a separate "registration failed" value, because that value would hide whether the player was refreshed or the user was redirected. I also leave the error itself out of the callback. The failure handler hands it to Timber.d, and which action was taken and whether registration succeeded is all that the need calls for.

Returning the outcome would be the obvious alternative. However, the result is decided inside the success and failure handlers, so I would need a captured variable with some starting value that is never a true outcome. A changed return type could also break a caller that relies on Unit, for example an expression body declared as Unit. A trailing parameter that defaults to an empty lambda avoids both problems: a call with just the view model and the media still compiles and does what it does today.

The order matters, so I call onOutcome after the action in each branch. The outcome then describes something that has been done, not something about to happen. PLAY_EVENT_SENT is named with care: it says that onEvent has been called with the PlayMediaEvent, not that playback is running, because the event is probably handled elsewhere. If an action throws, whether because of cancellation or an error, no outcome is reported, and the KDoc promises a report only after the action. In the failure handler the callback runs before Timber.d(it), so a callback that throws would skip that log line. I accept this, since such a callback is a bug in the caller.

Take a free package whose canPlay answer is false, with no media player showing. Today the call emits SubscriptionRequired and the caller learns nothing more. With the callback, the same emission happens and onOutcome then receives SUBSCRIPTION_REQUIRED and true. If registration fails with no media player showing, the emission is again SubscriptionRequired, but onOutcome receives SUBSCRIPTION_REQUIRED and false. The two cases, identical from outside today, become distinguishable. The canPlay and isFree conditions are untouched, so no package gains or loses access to anything.

Tests should pin down all six paths: the play event, the refresh, the subscription redirect and the activation flag after a successful registration, and the refresh and the redirect after a failed one. Each test should check that the callback is invoked exactly once with the expected pair, and that the matching side effect has already taken place by then. One more test should call the function without the callback and check that the side effects are the same. The failure handler's else branch becomes a block to hold the second call, and that is the only structural change inside the branches.

@@ -12,7 +12,33 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-internal suspend fun playMediaLambda(`$this`: MainViewModel, `$media`: Media) {
+/** The action that a play request led to. */
+internal enum class PlayMediaOutcome {
+    /** A [PlayMediaEvent] was sent for the media. */
+    PLAY_EVENT_SENT,
+
+    /** A media player was showing and was refreshed in safe mode. */
+    PLAYER_REFRESHED,
+
+    /** The user was sent to [SubscriptionRequired]. */
+    SUBSCRIPTION_REQUIRED,
+
+    /** The package was flagged as needing activation. */
+    ACTIVATION_REQUIRED,
+}
+
+/**
+ * Handles a play request for `$media`.
+ *
+ * [onOutcome] is called after the action has been carried out. Its `registered` argument tells
+ * whether sign-up registration succeeded, since a failed registration can lead to the same action
+ * as a package that cannot play the media.
+ */
+internal suspend fun playMediaLambda(
+    `$this`: MainViewModel,
+    `$media`: Media,
+    onOutcome: (outcome: PlayMediaOutcome, registered: Boolean) -> Unit = { _, _ -> },
+) {
         // Loading is set true here and set false first thing in both the success and the failure
         // handler.
         `$this`.loading.update { true }
@@ -23,12 +49,14 @@
                 `$this`.loading.update { false }
                 if (packageType.canPlay(`$media`.asset.premiumContentType)) {
                     `$this`.onEvent(PlayMediaEvent(`$media`))
+                    onOutcome(PlayMediaOutcome.PLAY_EVENT_SENT, true)
                 } else {
                     // A showing MediaPlayerState takes precedence over navigation: the player is
                     // refreshed in safe mode instead of leaving the screen.
                     when (`$this`.playerView.value()) {
                         is MediaPlayerState -> {
                             `$this`.runSafeModeRefresh()
+                            onOutcome(PlayMediaOutcome.PLAYER_REFRESHED, true)
                         }
 
                         else -> {
@@ -37,10 +65,12 @@
                             // instead.
                             if (packageType.isFree()) {
                                 `$this`.navigationEvents.emit(SubscriptionRequired)
+                                onOutcome(PlayMediaOutcome.SUBSCRIPTION_REQUIRED, true)
                             } else {
                                 `$this`.activationState.update { currentState ->
                                     currentState.copy(needsActivation = true)
                                 }
+                                onOutcome(PlayMediaOutcome.ACTIVATION_REQUIRED, true)
                             }
                         }
                     }
@@ -53,9 +83,13 @@
                 when (`$this`.playerView.value()) {
                     is MediaPlayerState -> {
                         `$this`.runSafeModeRefresh()
+                        onOutcome(PlayMediaOutcome.PLAYER_REFRESHED, false)
                     }
 
-                    else -> `$this`.navigationEvents.emit(SubscriptionRequired)
+                    else -> {
+                        `$this`.navigationEvents.emit(SubscriptionRequired)
+                        onOutcome(PlayMediaOutcome.SUBSCRIPTION_REQUIRED, false)
+                    }
                 }
                 Timber.d(it)
             }
